The two page tests in the courses test repeat the same steps by hand, in slightly different ways each time. They open a page's more menu and pick an entry by a bare position number, wait for a web view to load, follow a courseware link and favourite an item. The like and favourite positions are magic numbers, explained only in comments. The first test also reuses a popup list found before later clicks. I want these steps written once and named, so both tests read as the flow they check, with every check kept as it is.

Two tests in this class walk through the content pages, and both do a few chores inline. `courseInfoCoursewareLikeFavouriteAndVideo` clicks the landscape page's right button, fetches the `ListView` with id `listview` from the latest popup's content view, and calls `performItemClick(null, 2, 2)` to like the page. It clicks the button again and reuses that same `menu` reference for the second like. Later it reuses `menu` a third time, with position 1, to favourite. Only the comment "The third entry of the more menu likes the page" says what position 2 means. Position 1 is never explained at all.

`newsCommentRepliesAndRecent` does the favourite flow a second time at its end. It clicks the linked fragment's right button, takes the popup's `listview` and clicks position 1, inline in one long expression. It then waits for the toast "收藏成功" and compares the recorded ids. Both tests also follow a link with `shouldOverrideUrlLoading(web, "ulp://gotocourseware?id=cw3")`, then call `detail(CMWmlFragment.class)`, find its `webview`, and wait for `getLastLoadedUrl() != null`. That "find the web view and wait until it has loaded" pair shows up three times: for the news page and for the linked page in each test.

So the same few actions are spelled out differently in each place. One place keeps a stale `menu` reference and another re-queries inline. The URL prefix and the menu positions are duplicated literals. If the more menu ever reorders its entries, or the link scheme changes, several places must be fixed by hand, and a reader has to work out from the numbers what each click does.

My plan is to name the two menu positions as constants, `FAVOURITE` = 1 and `LIKE` = 2, at the top of the class. Next to `popup()` I add four small helpers. `choose(View more, int entry)` clicks the given button, looks up the `listview` in the latest popup, and clicks the entry. `loaded(CMWmlFragment page)` returns the page's `webview` once it has loaded a URL. `follow(WebView web, String id)` triggers the `ulp://gotocourseware?id=` link for that id, takes the pushed `CMWmlFragment` via `detail`, waits for it to load, and returns it. `favourite(View more)` chooses `FAVOURITE` and waits for "收藏成功".

One difference needs care. `choose` looks up the popup list after every click, while the first test today reuses the list it found after the first click. I think re-querying is the more faithful check. The menu entry clicked is then always the one in the popup that click just opened, not one held over from an earlier showing. If the app reuses one popup window, `popup()` returns the same window and the same list, so nothing changes. If it builds a new popup each time, the old code was clicking a list that was no longer showing. Either way the test now drives what a user would touch. No assertion gets weaker.

I also considered one larger helper that installs the recorder, follows the link, favourites and asserts the ids in a single call. I reject it because the two tests differ on purpose. In the course test the link is followed from one page and the favourite comes from the original page's menu, and `cw1` must be recorded. In the news test the favourite comes from the linked page's own button, and `cw3` must be recorded. Folding both into one helper would hide that difference, and the difference is the very thing these checks exist to pin down. So `favourites()` and `assertEquals(Arrays.asList(...), favourites)` stay in the test bodies. Only the mechanical steps move out.

The order of events also has to stay as it is. In the course test, `favourites()` is installed before the link is followed. With the new lines that is still true: the recorder line stays first, then `follow(web, "cw3")`, then `favourite(more)`. In the news test, `favourites()` likewise stays before `follow`. The toast waits stay where they were. The first like still waits for "点赞成功". The second like is still checked at once with `assertEquals("您已经赞过了", toast())`, and the comment about that immediate check stays next to it.

About static versus instance: `popup()` is already static and `waitFor` is already called from the static `category` helper, so `choose` and `loaded` can be static. `follow` calls `detail`, and `favourite` calls `toast()`. I cannot be sure from this class that those are static in `AppTestCase`, so I make these two instance methods. They are only used from test methods, so that costs nothing. The helpers that wait, `loaded`, `follow` and `favourite`, declare `throws Exception`, like `category` does, because `waitFor` and `detail` are probably declared that way.

Here is an example with the course test as it stands. After the link to `cw3` is followed, `more.performClick()` shows the landscape page's popup again, and `menu.performItemClick(null, 1, 1)` clicks position 1 on the list captured at the start. The recorder gets "cw1" and the list equals `[cw1]`. With the new lines, `favourite(more)` clicks the same button, takes the list from the popup that click just showed, and clicks position `FAVOURITE`, which is 1. That records "cw1" the same way and gives `[cw1]` again. The assertion is unchanged.

A second example is the news test's tail. Today `favourites()` is installed, the link is followed, and `linked` comes from `detail`. The test waits on its web view, clicks `linked`'s right button, and clicks position 1 in the popup list. The recorder then holds `[cw3]`. With the new lines, `follow(web, "cw3")` builds "ulp://gotocourseware?id=cw3" from the id. It returns the pushed fragment only after its web view has a loaded URL. Then `favourite(linked.getView().findViewById(R.id.rightbutton))` performs the same click on position 1 and waits for "收藏成功". The result is still `[cw3]`.

For the news page itself, `loaded(page)` replaces the two-line find-and-wait. The following `assertTrue(shadowOf(web).getLastLoadedUrl().contains("/page/news/nw1?sid="))` still reads the same `web` variable. `web` is still in scope for the later `follow(web, "cw3")` call. The landscape activity's web view is not a `CMWmlFragment`, so it keeps its direct lookup, and its URL is asserted at once, as before.

Comments have to stay true. The old "The third entry of the more menu likes the page" becomes a note that `LIKE` is the third entry. The constant's own comment says the same thing. The comment explaining that a linked page must not change what the first page favourites stays where it was, since the steps it describes are still there in the same order.

Nothing outside this class depends on these private helpers, and no public or protected name changes. The server stand-in's actions, the toasts checked and the ids asserted are all unchanged. The tests now just name the steps. If the more menu's layout changes later, updating the two constants and `choose` fixes both tests together.

@@ -44,6 +44,12 @@
 /** Courses and news: tabs and lists, classification, course info, content pages, comments, recent content. */
 public class CoursesTest extends AppTestCase {
 
+	/** The position of the favourite entry in a page's more menu. */
+	private static final int FAVOURITE = 1;
+
+	/** The position of the like entry (the third) in a page's more menu. */
+	private static final int LIKE = 2;
+
 	/** The category's menu entry (the menu gets it once the tree is loaded). */
 	private static CMBrowserNewFragment category(CMMainUI main, String title) throws Exception {
 		ListView menu = (ListView) main.findViewById(R.id.menu_list);
@@ -56,6 +62,35 @@
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens a page's more menu with its button and chooses the entry at that position. */
+	private static void choose(View more, int entry) {
+		more.performClick();
+		// The list is looked up after each click, so the entry chosen is in the popup just shown.
+		ListView menu = (ListView) popup().getContentView().findViewById(R.id.listview);
+		menu.performItemClick(null, entry, entry);
+	}
+
+	/** The page's web view, once it has loaded a URL. */
+	private static WebView loaded(CMWmlFragment page) throws Exception {
+		WebView web = (WebView) page.getView().findViewById(R.id.webview);
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return web;
+	}
+
+	/** The page a courseware link on the web view opens, once its own web view has loaded. */
+	private CMWmlFragment follow(WebView web, String id) throws Exception {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ulp://gotocourseware?id=" + id);
+		CMWmlFragment linked = detail(CMWmlFragment.class);
+		loaded(linked);
+		return linked;
+	}
+
+	/** Favourites from the more menu of the page that button belongs to, and waits for the toast. */
+	private void favourite(View more) throws Exception {
+		choose(more, FAVOURITE);
+		waitFor(() -> "收藏成功".equals(toast()));
 	}
 
 	/** The ids favourited from now on: the stand-in's action swapped for a recorder, as it keeps favourites private. */
@@ -154,25 +189,18 @@
 		WebView web = (WebView) land.findViewById(R.id.webview);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/page/courseware/cw1?sid="));
 		View more = land.findViewById(R.id.rightbutton);
-		more.performClick();
-		ListView menu = (ListView) popup().getContentView().findViewById(R.id.listview);
-		// The third entry of the more menu likes the page. The second like's toast is checked with
-		// no wait, so it is shown right away.
-		menu.performItemClick(null, 2, 2);
+		// The third entry of the more menu, LIKE, likes the page. The second like's toast is
+		// checked with no wait, so it is shown right away.
+		choose(more, LIKE);
 		waitFor(() -> "点赞成功".equals(toast()));
-		more.performClick();
-		menu.performItemClick(null, 2, 2);
+		choose(more, LIKE);
 		assertEquals("您已经赞过了", toast());
 		// A page its link opened does not change what this page favourites.
 		List<String> favourites = favourites();
 		// A link on the page opens another courseware in its own fragment; favouriting from the
 		// first page's menu must still record only that page's id.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ulp://gotocourseware?id=cw3");
-		WebView linked = (WebView) detail(CMWmlFragment.class).getView().findViewById(R.id.webview);
-		waitFor(() -> shadowOf(linked).getLastLoadedUrl() != null);
-		more.performClick();
-		menu.performItemClick(null, 1, 1);
-		waitFor(() -> "收藏成功".equals(toast()));
+		follow(web, "cw3");
+		favourite(more);
 		assertEquals(Arrays.asList("cw1"), favourites);
 
 		// The second courseware is a video, played in CMVideoUI with a session parameter in the
@@ -188,8 +216,7 @@
 		CMMainUI main = login("zhangsan", "123456");
 		list(category(main, "资讯"), 2).performItemClick(null, 2, 2);
 		CMWmlFragment page = detail(CMWmlFragment.class);
-		WebView web = (WebView) page.getView().findViewById(R.id.webview);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		WebView web = loaded(page);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("/page/news/nw1?sid="));
 
 		page.getView().findViewById(R.id.rightbutton).performClick();
@@ -240,13 +267,8 @@
 
 		// A page opened by a link on this one favourites its own item.
 		List<String> favourites = favourites();
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ulp://gotocourseware?id=cw3");
-		CMWmlFragment linked = detail(CMWmlFragment.class);
-		WebView linkedWeb = (WebView) linked.getView().findViewById(R.id.webview);
-		waitFor(() -> shadowOf(linkedWeb).getLastLoadedUrl() != null);
-		linked.getView().findViewById(R.id.rightbutton).performClick();
-		((ListView) popup().getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
-		waitFor(() -> "收藏成功".equals(toast()));
+		CMWmlFragment linked = follow(web, "cw3");
+		favourite(linked.getView().findViewById(R.id.rightbutton));
 		assertEquals(Arrays.asList("cw3"), favourites);
 	}
 }
